The unchecked-module test claims that the stray file at the web root fails an IBT check, but it never verifies this. If IBT stopped flagging that file, the CRM run would still pass and the test would prove nothing. The IBT failure should be asserted before the CRM run.

In passesCleanOutputAndUncheckedModule the clean output first passes an IBT check. Then web/stray.txt is written and only check(dir, "CRM") runs. The comment says the stray file fails an IBT check and that the CRM run must still pass, but only the second half is exercised. The test is meant to show that CRM skips checks IBT enforces, and that depends on the stray file being a real IBT finding. Nothing confirms that. If the root-level rule broke, or the file stopped counting as a finding, the test would keep passing and no longer show that the module id matters.

The fix is to run IBT against the polluted output, expect it to fail, and confirm the stray path is among the printed findings. After that comes the existing CRM check. The capture pattern is already in printsEveryFinding: swap System.out for a UTF-8 PrintStream, call check, expect a RuntimeException, and restore System.out in finally. I will put that pattern in a small helper, checkFails, that returns the captured text. I keep printsEveryFinding as it is so none of its checks, including its exception-message substring check, are weakened.

The helper does not assert the exception message. It only asserts that a failure happens, because the IBT run for the stray file is not guaranteed to use the same message text as the jar findings. The fail call sits inside the try. It throws an AssertionError, which the RuntimeException catch does not swallow, and finally still restores System.out. Checking the stray path is enough: printsEveryFinding already expects web/index.html at the web root to appear by path, so a root-level stray should be reported the same way.

Take the present lines with web/stray.txt written. IBT is never run on it, and only the CRM pass is observed. With the new lines, IBT must throw and the captured output must contain the stray file's path. Then CRM must complete without throwing. If IBT ever accepts the stray file, the test fails with "违反集成规范应失败".

@@ -47,12 +47,29 @@
 		task.execute();
 	}
 
+	/** 执行检查并断言其失败, 返回检查期间打印到 System.out 的内容 */
+	private String checkFails(File dir, String moduleId) throws IOException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			check(dir, moduleId);
+			fail("违反集成规范应失败");
+		} catch (RuntimeException expected) {
+			// 预期的失败, 发现项已打印
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	@Test
 	public void passesCleanOutputAndUncheckedModule() throws IOException {
 		File dir = cleanOutput();
 		check(dir, "IBT");
 		// The stray file at the web root fails an IBT check, yet the CRM run must still pass.
-		write("web/stray.txt", "s");
+		File stray = write("web/stray.txt", "s");
+		assertTrue(stray + " 未报告", checkFails(dir, "IBT").contains(stray.getPath()));
 		check(dir, "CRM");
 	}
 
